The circular avatar always comes out as large as the shorter side of the source image. A 3000x3000 photo therefore produces a 3000x3000 ARGB_8888 bitmap, about 36 MB, even when it is shown as a small thumbnail.

Let users of AvatarImageDecoder optionally give a maximum diameter in pixels when constructing it. Larger avatars should be scaled down to that diameter and still look smooth after a strong reduction; smaller ones must not be enlarged. A maximum below 1 should be rejected with an IllegalArgumentException. Decoders created without a maximum must behave exactly as they do now.

The decoder computes newSize as the shorter side of the input and uses that one number for everything: the radius, the width and height of the output bitmap, and the destination rectangle of the final draw. The crop size and the output size are the same quantity, so the cost of an avatar is decided by whatever picture arrives. At four bytes per pixel, a 3000x3000 input needs 36,000,000 bytes for its circle, however small the view that shows it.

The fix is to separate the two sizes. newSize stays the side of the centered square crop, and a new outSize is the smaller of newSize and the configured maximum. The radius, the allocation and the destination rectangle all have to follow outSize. If one of them kept using newSize, the circle and the picture would no longer line up: a small mask with an oversized picture drawn through it would show only the top left part of the crop.

The limit belongs on the instance, set at construction. Callers use the no-argument constructor and then transformBitmap(bitmap), so that constructor has to be declared explicitly once another one exists, and the method signature should not move. The no-argument form passes Integer.MAX_VALUE, which makes the minimum always equal newSize and needs no separate "unlimited" branch. I leave the public constant defaultSize alone: its value is 1, it does not describe a useful diameter, and other code may refer to it.

Scaling in the last drawBitmap call alone would be the shortest route, but it looks poor for strong reductions. Bilinear filtering blends only a few neighbouring source pixels per output pixel, so going from 3000 to 200 in one draw skips most of the picture and leaves jagged, noisy detail. I therefore halve the crop repeatedly while the next half is still larger than the target, and let the masked draw do the remaining step of roughly two to one or less. Filtering is switched on only when the output is really smaller than the crop, so the unscaled path keeps its present paint settings.

Take a 3000x3000 input with a maximum of 200. Today the output is 3000x3000 with radius 1500. With the limit, outSize is 200 and radius is 100; the crop goes through 1500, 750 and 375, stops because 187 is not above 200, and the last draw takes 375 to 200. The result holds 160,000 bytes. The three intermediates total 11,812,500 bytes, which is still well under the 36,000,000 of the full-size circle, and nothing in the decoder refers to them after the call.

Take the 300x200 case from the comment. Today the source rect spans x 50 to 250, and the output is 200 pixels with radius 100. Without a maximum, the minimum of 200 and Integer.MAX_VALUE is 200, no halving happens, and the draw receives the same bitmap, source rect and destination as now. With a maximum of 96, one halving step gives a 100 pixel square, and the final draw brings it to 96 with radius 48. With a maximum of 500 the output stays at 200, since nothing is enlarged. That comment speaks of a 200px output, which stops being generally true, so it should speak of newSize instead.

Allocation can fail at two points. If the output bitmap cannot be created, the existing fallback of handing back the uncropped input stays, so in that case the result may exceed the maximum. If an intermediate cannot be created, the loop stops and the final draw scales from the last good square: the avatar is a little rougher but correct in size and shape. I do not recycle intermediates, because they come from BitmapsFactory and whether it keeps hold of what it returns still has to be checked.

The radius stays a whole number through the shift. An odd maximum such as 97 gives radius 48 and leaves a one pixel strip at the right and bottom, exactly as an odd crop does today. Changing that would alter existing unscaled avatars, so it stays out of this work. Zero and negative maxima make no sense as a bitmap size and are refused in the constructor, where the mistake is made, not later during decoding.

Tests should pin the output dimensions for no maximum, a maximum below the crop, one equal to it and one above it, for landscape and portrait inputs. They should also check that the corners are transparent and the center opaque after a strong reduction, that the input bitmap is not modified, and that 0 and -1 are rejected while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Turns a decoded bitmap into a circular avatar. It takes the centered square of the image and
  * draws a filled circle into a new ARGB_8888 bitmap. It then draws the square crop with SRC_IN, so
- * only pixels inside the circle remain.
+ * only pixels inside the circle remain. With a maximum diameter set, a larger crop is scaled down to
+ * that diameter.
  */
 package com.alibaba.selrovel.photokit.decoder;
 
@@ -22,6 +23,23 @@
 
     public static Xfermode srcInMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
 
+    private final int maxDiameter;
+
+    public AvatarImageDecoder() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxDiameter largest width and height of the avatar in pixels, at least 1. Smaller
+     *                    avatars are not enlarged.
+     */
+    public AvatarImageDecoder(int maxDiameter) {
+        if (maxDiameter < 1) {
+            throw new IllegalArgumentException("maxDiameter must be at least 1: " + maxDiameter);
+        }
+        this.maxDiameter = maxDiameter;
+    }
+
     @Override
     public Bitmap transformBitmap(Bitmap bitmap) {
         if (bitmap == null) {
@@ -40,7 +58,7 @@
         }
         
         // Trims the longer side evenly on both ends. For example, 300x200 gives a source rect
-        // spanning x 50 to 250 and a 200px output.
+        // spanning x 50 to 250 and a newSize of 200.
         if (width > height) {
             newSize = height;
             int startX = (width - height) >> 1;
@@ -55,9 +73,10 @@
             src = new Rect(0, startY, width, endY);
         }
         
-        float radius = (newSize >> 1);
+        int outSize = Math.min(newSize, maxDiameter);
+        float radius = (outSize >> 1);
 
-        outBitmap = BitmapsFactory.createBitmap(newSize, newSize, Bitmap.Config.ARGB_8888);
+        outBitmap = BitmapsFactory.createBitmap(outSize, outSize, Bitmap.Config.ARGB_8888);
         
         // If allocation fails, the uncropped, unmasked input is returned rather than null.
         if (outBitmap == null) {
@@ -67,13 +86,41 @@
         Canvas canvas = new Canvas(outBitmap);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
+
+        Bitmap source = bitmap;
+        if (outSize < newSize) {
+            paint.setFilterBitmap(true);
+            source = shrinkSquare(bitmap, src, outSize);
+        }
         
         canvas.drawCircle(radius, radius, radius, paint);
         // SRC_IN keeps source pixels only where the circle already covers the destination, so the
         // circle must be drawn first.
         paint.setXfermode(srcInMode);
-        canvas.drawBitmap(bitmap, src, new RectF(0, 0, newSize, newSize), paint);
+        canvas.drawBitmap(source, src, new RectF(0, 0, outSize, outSize), paint);
         
         return outBitmap;
     }
+
+    // Halves the square while the result stays larger than targetSize, since one filtered draw skips
+    // source pixels at strong reductions. Updates square to match the returned bitmap. If an
+    // allocation fails, the last good step is returned.
+    private static Bitmap shrinkSquare(Bitmap bitmap, Rect square, int targetSize) {
+        Paint paint = new Paint();
+        paint.setFilterBitmap(true);
+
+        Bitmap current = bitmap;
+        int halfSize = square.width() >> 1;
+        while (halfSize > targetSize) {
+            Bitmap half = BitmapsFactory.createBitmap(halfSize, halfSize, Bitmap.Config.ARGB_8888);
+            if (half == null) {
+                break;
+            }
+            new Canvas(half).drawBitmap(current, square, new RectF(0, 0, halfSize, halfSize), paint);
+            square.set(0, 0, halfSize, halfSize);
+            current = half;
+            halfSize >>= 1;
+        }
+        return current;
+    }
 }
